When a tenant is linked from the tenant list, screen arguments that hold only whitespace are treated as real values. A bed unit id of spaces starts linking to a bed that cannot exist. An empty or whitespace date is sent to the inventory as a current_date filter. A filter map whose values are all empty still labels the source INVENTORY.

Treat blank values as missing in all three cases: open the inventory instead of linking, leave current_date out, and use TENANT_LISTING. Arguments with real text must be passed on exactly as they are today.

The handler makes three decisions from the screen args: whether there is a bed to link to, whether there is a date to filter by, and whether the screen was opened with filters. Each asks the same question, namely whether the args carry a value, but each answers it differently. The bed unit id is tested for null and zero length, the date only for null, and the filter map only for null and having no entries. None of them looks at whether the text says anything.

The bed unit id matters most. The condition is bedUnitId != null && bedUnitId.length() != 0, so an id of two spaces has length 2 and passes. The machine then builds a LinkingTenantToBed state for a bed that no one can have chosen. The useful outcome for someone without a bed is the other branch, which takes them to the inventory to pick one. An empty string already gets that treatment, so whitespace should too.

The date has a weaker check than the id. With getDate() equal to "", the comparison with null is false, so the map with current_date is chosen and the entry goes out as an empty string. A date of " " does the same. A null date, by contrast, yields the map without that entry. The shape without current_date is therefore one the inventory already has to accept, which makes it the safe thing to produce for a blank date. Inventing a substitute such as today's date would be a guess about what the user wants.

The source label comes from filterMap == null || filterMap.isEmpty(). A map with the single entry status2 mapped to "" is not empty, so src becomes INVENTORY even though nothing is being filtered. I want the label to depend on at least one entry having a value with text. One filled value among several blank ones is still a real filter, so that map has to keep INVENTORY.

The common cause is that "missing" is spelled out separately each time. I could patch each condition in place, but three hand-written blank checks would drift apart just as the present ones have. A small private static predicate that accepts null and answers for a single string gives all three the same meaning. A second one walks the map values and uses the first, returning as soon as it finds a value with text. Both can be private, so nothing changes in how the handler is constructed or invoked; the state config that registers it for the LinkTenantToBed event keeps working as it stands.

For the predicate I prefer value.trim().isEmpty() to the newer String.isBlank, since this looks like code that probably runs on Android, where the newer method is not always available. The price is that trim only strips characters up to the ordinary space, so a non-breaking space still counts as text. That seems acceptable for ids and dates that are passed between screens. The trimmed string is used only for the test and is never stored, so an id such as " B7" is passed on with its leading space intact. Cleaning up values that have content is a different decision, and I do not want to make it here.

Two examples show the difference. Take a chosen tenant with a property id, a bed unit id of "  " and a date of "". Today the handler moves to LinkingTenantToBed. Under the new condition it takes the navigation branch, and because the date is blank as well, the filters hold status2, status_name, tenant_id, property_name and add_on, with no current_date. With a bed unit id of "B7" it still moves to LinkingTenantToBed, as it does now.

For the second, take a null bed unit id, a date of "2024-05-01" and a filter map of status2 to "". Today src is INVENTORY and current_date is "2024-05-01". Afterwards src is TENANT_LISTING and current_date is unchanged. If the map also has property_name set to "Elm", src remains INVENTORY in both versions. Null values inside the map count as missing too, which the predicate covers without a separate branch.

Some neighbouring behaviour I leave alone on purpose. A null property name still becomes an empty property_name entry, because that comes from the tenant rather than the args, and the inventory probably expects the key to be there. A tenant without a property id still gives a transition with no side effect. On the link branch the state keeps receiving getArgs() untouched, so a blank date inside them travels on as it does today. Whether linking should reject such a date depends on what the link request accepts, and that still has to be checked.

The comments need to move with the conditions. The file header speaks of a non-empty bed unit id and of any filters, and the notes beside the label, the id and the date describe the old tests. A test should pin null, "", whitespace and real text for both the id and the date, and should compare the resulting filter map as a whole so that a stray current_date shows up. For the label it should cover a null map, an empty one, one with only blank or null values, and one mixing blank and filled values.

@@ -1,10 +1,13 @@
 /*
  * Handles a request to link a tenant to a bed from the tenant list, using the tenant held in
  * fsm.selectedTenant. With no tenant chosen, the handler stays in place. When the screen args
- * carry a non-empty bed unit id, it moves to LinkingTenantToBed and emits a side effect that links
+ * carry a non-blank bed unit id, it moves to LinkingTenantToBed and emits a side effect that links
  * that tenant to the bed. Otherwise it stays in the current state and emits navigation to the
  * tenant's property inventory with prebuilt filters. A source label, INVENTORY or TENANT_LISTING,
- * is chosen from whether the args carry any filters.
+ * is chosen from whether the args carry any filter with a non-blank value.
+ *
+ * Blank text in the bed unit id, in the filter values or in the date used for the navigation
+ * filters counts as missing, the same as null.
  */
 package com.quasaria.fsm;
 
@@ -51,14 +54,15 @@
 
         FilterDataArgs filterDataArgs = $this$on.getArgs().getFilterDataArgs();
         Map<String, String> filterMap = filterDataArgs != null ? filterDataArgs.getFilterMap() : null;
-        // Null filter args, a null map or an empty map all give "TENANT_LISTING". A map with at
-        // least one entry gives "INVENTORY".
-        String src = filterMap == null || filterMap.isEmpty() ?
-                "TENANT_LISTING" : "INVENTORY";
+        // Null filter args, a null map, an empty map and a map with only blank values all give
+        // "TENANT_LISTING". A map with at least one non-blank value gives "INVENTORY".
+        String src = hasFilledFilter(filterMap) ?
+                "INVENTORY" : "TENANT_LISTING";
 
         String bedUnitId = $this$on.getArgs().getBedUnitId();
-        // A null or empty bed unit id takes the navigation branch.
-        if (bedUnitId != null && bedUnitId.length() != 0) {
+        // A null, empty or whitespace-only bed unit id names no bed, so it takes the navigation
+        // branch.
+        if (!isMissing(bedUnitId)) {
             // The tenant id is turned into a string, so a numeric id 42 becomes "42" in both the
             // state and the side effect.
             state = new InventoryLinkTenantListingState.LinkingTenantToBed(String.valueOf(fsm.selectedTenant.id), $this$on.getPageNumber(), $this$on.getArgs(), $this$on.getExpiredAgreementTenantCount(), src);
@@ -69,9 +73,11 @@
             // A null property name becomes an empty string in the filter map.
             String propertyName = fsm.selectedTenant.propertyName != null ? fsm.selectedTenant.propertyName : "";
             Map<String, String> filters = null;
-            // The current_date entry is added only when the args carry a date. The other five
-            // entries are the same in both maps.
-            if ($this$on.getArgs().getDate() == null) {
+            // The current_date entry is added only when the args carry a non-blank date, so an
+            // empty date never goes out as a filter value. The other five entries are the same in
+            // both maps.
+            String date = $this$on.getArgs().getDate();
+            if (isMissing(date)) {
                 filters = MapsKt.mapOf(new Pair("status2", "1,3"),
                         new Pair("status_name", "Vacant,Booked"),
                         new Pair("tenant_id", String.valueOf(fsm.selectedTenant.id)),
@@ -80,7 +86,7 @@
             } else {
                 filters = MapsKt.mapOf(new Pair("status2", "1,3"),
                         new Pair("status_name", "Vacant,Booked"),
-                        new Pair("current_date", $this$on.getArgs().getDate()),
+                        new Pair("current_date", date),
                         new Pair("tenant_id", String.valueOf(fsm.selectedTenant.id)),
                         new Pair("property_name", propertyName),
                         new Pair("add_on", "DUES"));
@@ -93,4 +99,27 @@
         return reducer.transitionTo($this$on, $this$on, sideEffect);
     }
 
+    /**
+     * Tells whether a screen arg carries no usable text: null, empty or whitespace only. The value
+     * itself is never trimmed for later use.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one filter has a usable value. A null map has none.
+     */
+    private static boolean hasFilledFilter(Map<String, String> filterMap) {
+        if (filterMap == null) {
+            return false;
+        }
+        for (String value : filterMap.values()) {
+            if (!isMissing(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
